The tests repeat the same steps every time they move from one screen to the next. Each time they take the intent the previous screen started, check which class it targets, build the next activity from it and let the backend settle. Today this is spelled out once for the hub and again for the restaurant detail page. The copies could drift apart. I want that step written once and shared, so every screen change in these tests behaves the same way.

Both screen changes in this test follow the same pattern. In openHub, the test clicks tv_home_recreation and reads the recorded intent with shadowOf(main).getNextStartedActivity(). It asserts that the component class name equals RecreationActivity's name, builds the hub with Robolectric.buildActivity(RecreationActivity.class, next).setup().get() and then calls Backend.settle(). In praiseOpenAndBookRestaurant, after row.performClick(), it runs the same four steps again for CateActivity, with the variable named intent instead of next. The header comment promises that every screen is built from the intent the previous screen started, and that a wrong target fails the class-name check first. Right now that promise holds only because both copies were written the same way. If a third screen were added, or one copy were changed, the promise could quietly break.

I'll pull this into two small static helpers. The first takes the activity that fired the intent and the expected class, asserts the class name and returns the intent. The second uses the first, builds the target activity from that intent, settles the backend and returns the typed activity. I keep the check as a separate helper because the jokes test only checks where its intent points and never builds JokeActivity. The comment there says so on purpose, so the check has to be usable without building anything. I leave the click outside the helpers. The hub click happens on a view inside MainActivity, but the restaurant click happens on a standalone row from getView, so the view that is clicked and the activity that records the intent are different things. The helpers are generic over T extends Activity, which fits Robolectric.buildActivity(Class<T>, Intent). shadowOf already takes MainActivity, RecreationActivity and CateActivity in this file, so calling it with a plain Activity is the same overload. The only new import is android.app.Activity.

The order of steps stays the same: check, then build, then settle. In openHub, the settle right after building MainActivity stays where it is, because the Home tab must be filled in before its row is clicked. The comment that Robolectric only records the intent and launches nothing moves onto the helper, where it now holds for both screens. The jokes assertion stays exactly as it is, and no check is dropped or loosened.

Take two examples. If the entertainment row starts RecreationActivity, then both before and after this change the assertion passes with "com.altaro.zuilem_c.homeactivity.RecreationActivity" on both sides, the hub is built with the click's extras, and the backend settles. If the restaurant row started some other class, today the CateActivity assertion fails before anything is built. With the helper, the same assertEquals runs with the same expected name, so it fails with the same message at the same point. If no intent was recorded, getNextStartedActivity returns null and getComponent throws in both versions. That behaviour stays as it is.

No test logic changes, so there is nothing new to pin down. The point is that any later screen change written with these helpers gets the class check and the settle automatically.

@@ -8,6 +8,7 @@
  */
 package com.altaro.zuilem_c.homeactivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -45,13 +46,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Backend.settle();
         main.findViewById(R.id.tv_home_recreation).performClick();
-        // Robolectric only records the started intent and launches nothing, so the hub is built
-        // from that intent by hand, keeping any extras the click added.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RecreationActivity.class.getName(), next.getComponent().getClassName());
-        RecreationActivity hub = Robolectric.buildActivity(RecreationActivity.class, next).setup().get();
+        return follow(main, RecreationActivity.class);
+    }
+
+    /** The intent {@code from} last started, checked to target {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the screen {@code from} just started, after checking it targets {@code target}. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        // Robolectric only records the started intent and launches nothing, so the next screen is
+        // built from that intent by hand, keeping any extras the click added.
+        T screen = Robolectric.buildActivity(target, nextStarted(from, target)).setup().get();
         Backend.settle();
-        return hub;
+        return screen;
     }
 
     /** The YL_001 banner pages and the jokes entry. */
@@ -93,10 +104,7 @@
         // Clicking that same standalone row must start CateActivity. Its tv_desc text must equal
         // the detail page's tv_rest_name, which ties the row to its restaurant.
         row.performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CateActivity.class.getName(), intent.getComponent().getClassName());
-        CateActivity cate = Robolectric.buildActivity(CateActivity.class, intent).setup().get();
-        Backend.settle();
+        CateActivity cate = follow(hub, CateActivity.class);
         String name = ((TextView) row.findViewById(R.id.tv_desc)).getText().toString();
         assertEquals(name, ((TextView) cate.findViewById(R.id.tv_rest_name)).getText().toString());
 
